Every new answer for the followed flight makes the plane visibly jump. The overlay restarts its move from the freshly reported position, even when it is already drawn past it. An answer without a current position replays the old leg from its start. A screen size change rebuilds the overlay and restarts the move as well. The plane should instead carry on from where it is drawn toward the new target. It should snap to the reported position only when the previous move ended longer ago than the new interval. A resize should keep the move in progress.

The manager keeps one overlay, and the renderer moves the plane along it. The overlay has a leg from `position` to `destination` and runs between `startTime` and `endTime`. When a new answer arrives and an overlay already exists, `setFlightInfo` overwrites `heading`, `startTime`, `durationMillis` and `endTime` with the new values starting at `now`. If a current position came with the answer, it also replaces `position` and `destination`. The new leg therefore always starts at the reported position, wherever the plane happens to be drawn at that moment.

That is the cause of the jump. The server's target is where the plane will be after `interval` seconds, so by the time the next answer comes the drawn plane is usually well along its leg, often close to the new report or past it. Restarting at the report pulls it backwards. A second fault is in the branch where `position` is null. The timing is still reset to `now`, but the old `position` and `destination` stay. The plane jumps back to the start of a leg it has already flown and flies it again.

`setScreenSize` has a third form of the same problem. It clears `flightPath` and calls `setFlightInfo(flightInfo)` again. That builds a fresh overlay from the stored answer with `now` as its start, so a size change in the middle of a move restarts it from the reported position.

My fix is to compute where the overlay draws the plane at `now` and begin the new leg from there. I do this in a small static helper that interpolates between `path.position` and `path.destination` by the elapsed fraction of `startTime` to `endTime`, clamped to [0, 1]. A span of zero or less counts as finished. The renderer probably interpolates in a very similar way, in map or screen space. Over one interval the difference between linear latitude/longitude and what it draws is small, and after the leg starts the renderer is the one moving the plane again. The helper uses only the `latitude` and `longitude` fields of the map library's `LatLng`, which this class already depends on.

I considered keeping the reported start and shortening or stretching the duration instead. That does not help, because the plane would still be drawn at the report at `now`. I also considered blending toward the report gradually. But the leg already ends at the new target, so a drawn plane that is a little off converges by the end of the interval. When no target is given, `destination` equals the reported position, and the plane simply glides back onto the report.

Continuing from the drawn position is wrong when the old leg is stale, for example after the answers stopped for a while. The plane has then sat at the old destination long enough that the report is far more trustworthy. I use the new interval as the limit: if `now - path.endTime <= duration`, the plane continues from where it is drawn; otherwise it snaps to the reported position, as today. I do not need an invented constant for this. If the helper returns null because the old leg had no start, the reported position is used.

For an answer without a current position, I leave the running leg untouched. There is nothing better to aim at, and resetting the timing is exactly what replays the old leg. The plane keeps moving toward the old destination and holds there. `flightInfo` and `planeState` are still updated as before. `planeState.position` keeps the server's raw position, or null, so the activity's checks on it behave as they do now.

For the resize, I build a new overlay sized for the new screen and copy the old leg into it: `position`, `destination`, `heading`, `startTime`, `durationMillis` and `endTime`. The overlay is probably driven by these fields, since the existing code already rewrites them in place for every answer. So copying them keeps the move where it was. I assign the heading and timing fields rather than feed them through the constructor, so their declared types do not matter. The constructor calls go through one private helper that also fills in the flight number. If an answer is stored without an overlay, which `setFlightInfo` and `stop` should not allow, the old rebuild path is kept as a fallback.

Example in map coordinates: the old leg runs from (30.0, 120.0) to (30.2, 120.2), starting at 0 and ending at 10000. At `now` = 5000 an answer reports (30.05, 120.05), targets (30.3, 120.3) and has an interval of 10. Today the plane jumps from its drawn spot (30.1, 120.1) back to (30.05, 120.05). With the change, the fraction is 0.5 and `now - endTime` is -5000, which is within 10000. The new leg runs from (30.1, 120.1) to (30.3, 120.3) until 15000. If the same answer arrived at 25000 instead, 15000 exceeds 10000, and the leg starts at (30.05, 120.05) as it does now.

Second example: an answer at 5000 with no current position. Today the leg from (30.0, 120.0) to (30.2, 120.2) restarts at 5000. With the change, nothing about the leg moves, and the plane reaches (30.2, 120.2) at 10000.

A test should pin down four things for the helper: a leg halfway through gives its midpoint, a time past `endTime` gives `destination`, and a zero span or a null end gives the end that exists. It should also check that a second answer inside the staleness window starts its leg at the interpolated point. It should check that one outside the window starts at the report, that a position-less answer leaves all six fields unchanged, and that `setScreenSize` hands the same leg and timing to a new overlay object.

@@ -9,6 +9,7 @@
 /**
  * The one flight of the detail screen: its latest answer, the overlay the renderer moves and draws
  * (positions converted for the map), and the plane's last reported position as the server gave it.
+ * A new answer carries the plane on from where it is drawn instead of snapping it back.
  */
 public class SingleFlightManager {
 
@@ -29,22 +30,35 @@
         this.padding = padding;
     }
 
-    /** Called on the GL thread; an overlay made before the size was known is made again. */
+    /**
+     * Called on the GL thread; an overlay made before the size was known is made again, keeping the
+     * leg it was drawing so the plane does not restart its move.
+     */
     public synchronized void setScreenSize(int width, int height) {
         if (width <= 0 || height <= 0 || (width == screenWidth && height == screenHeight)) {
             return;
         }
         screenWidth = width;
         screenHeight = height;
-        if (flightInfo != null) {
+        FlightPathOverlay old = flightPath;
+        if (flightInfo != null && old != null) {
+            FlightPathOverlay path = newOverlay(flightInfo, 0, 0L, 0, old.destination, old.position);
+            path.heading = old.heading;
+            path.startTime = old.startTime;
+            path.durationMillis = old.durationMillis;
+            path.endTime = old.endTime;
+            flightPath = path;
+        } else if (flightInfo != null) {
             flightPath = null;
             setFlightInfo(flightInfo);
         }
     }
 
     /**
-     * Takes a new answer: the overlay gets the reported position, where the plane will be after
-     * interval seconds, and its heading, starting now.
+     * Takes a new answer: the overlay gets where the plane will be after interval seconds and its
+     * heading, starting now. The leg starts where the plane is drawn, or at the reported position
+     * when there is no overlay yet or its last leg ended more than one interval ago. An answer
+     * without a reported position leaves the running leg as it is.
      */
     public synchronized void setFlightInfo(FlightAirLineInfo info) {
         if (info == null || info.data == null) {
@@ -62,21 +76,44 @@
         int heading = active == null ? 0 : active.directon;
         FlightPathOverlay path = flightPath;
         if (path == null) {
-            path = new FlightPathOverlay(screenWidth, screenHeight, referenceZoom, padding,
-                    info.data.flightNo == null ? "" : info.data.flightNo, duration, now, heading,
-                    destination, position);
-        } else {
+            path = newOverlay(info, duration, now, heading, destination, position);
+        } else if (position != null) {
+            LatLng from = position;
+            if (now - path.endTime <= duration) {
+                LatLng drawn = drawnPosition(path, now);
+                if (drawn != null) {
+                    from = drawn;
+                }
+            }
             path.heading = heading;
             path.startTime = now;
             path.durationMillis = duration;
             path.endTime = now + duration;
-            if (position != null) {
-                path.position = position;
-                path.destination = destination;
-            }
+            path.position = from;
+            path.destination = destination;
         }
         flightInfo = info;
         flightPath = path;
+    }
+
+    private FlightPathOverlay newOverlay(FlightAirLineInfo info, int duration, long start, int heading,
+            LatLng destination, LatLng position) {
+        return new FlightPathOverlay(screenWidth, screenHeight, referenceZoom, padding,
+                info.data.flightNo == null ? "" : info.data.flightNo, duration, start, heading,
+                destination, position);
+    }
+
+    /** Where the overlay draws the plane at the given time: along its leg, held at either end. */
+    private static LatLng drawnPosition(FlightPathOverlay path, long time) {
+        if (path.position == null || path.destination == null) {
+            return path.position;
+        }
+        double span = path.endTime - path.startTime;
+        double fraction = span <= 0 ? 1 : (time - path.startTime) / span;
+        fraction = Math.max(0, Math.min(1, fraction));
+        return new LatLng(
+                path.position.latitude + (path.destination.latitude - path.position.latitude) * fraction,
+                path.position.longitude + (path.destination.longitude - path.position.longitude) * fraction);
     }
 
     public FlightAirLineInfo getFlightInfo() {
